The string length helper only sizes one string at a time. Any record or packet that carries several strings has to call it once per string and add up the results by hand, which repeats the counting rule at every call site. I want one static call that sizes a whole set of strings, with exactly the same per-string count as today. Each string should still count its characters plus one.

Today stringLength returns s.length() + 1 for one string. Its comment says "abc" gives 4, so the extra one is the terminator byte of each encoded string. At least one packet builder already uses it as 3 + stringLength(...) to size a single entry. Any message with two or more strings has to repeat that call and sum the results. The rule that every string costs its length plus one then lives at each call site and not in one place. That is the gap I want to close.

I will add a static stringsLength(String[] strings, byte dummy) beside stringLength. It loops over the array and adds stringLength(strings[i], dummy) for each element. It does not repeat the length-plus-one arithmetic itself, so both helpers always agree on the per-string count. I keep the trailing byte dummy parameter and the try/catch that rethrows through SpotAnimation.wrapException with a "fu.xx(" tag, because every static helper in this class has that shape. I considered a varargs signature, but the class uses plain arrays and fixed parameter lists everywhere, so I stay with a String[] argument. I also considered returning a list of per-string sizes. Callers only need the total to pass to a single byte or size write, so an int is enough.

For edge cases, an empty array gives 0, because the loop never runs. That is correct, since no strings means no bytes. A null element fails inside stringLength with a NullPointerException, which stringLength wraps under its own "fu.bn(" tag. The outer catch in the new method then wraps that again under "fu.bo(". Probably that is the usual nesting for these tagged wrappers and harmless. A null array fails at strings.length and is wrapped once under "fu.bo(". I do not add null handling, because stringLength has none either, and the two should behave alike. The helpers do not depend on each other beyond this call. stringLength itself stays exactly as it is, so the existing caller keeps getting the same value.

As examples, take { "ab", "c" }. A caller today writes stringLength("ab", (byte)0) + stringLength("c", (byte)0), which is 3 + 2 = 5. With the new helper the single call returns 5 as well. For { "abc" } both give 4, matching the existing comment on stringLength.

The class header comment says two static helpers sit alongside the records. That becomes false, so I update it to mention the multi-string total too. A test should pin down the empty-array result of 0, the { "ab", "c" } total of 5, and that a one-element array equals stringLength of that element.

@@ -2,8 +2,8 @@
  * Defines an abstract record that is read from a Buffer3 and written to a ScriptWriter. Every read
  * entry point calls the abstract readRecord and every write entry point calls the abstract
  * writeWithIndex, each with a fixed constant. A subclass must implement those two and may override
- * single entry points. Two static helpers sit alongside: a cached VarcInt loader and a string
- * length count.
+ * single entry points. Three static helpers sit alongside: a cached VarcInt loader, a string
+ * length count and a total of that count over several strings.
  */
 package unnamed;
 
@@ -137,4 +137,20 @@
 			throw SpotAnimation.wrapException(e, "fu.bn(" + ')');
 		}
 	}
+
+	/**
+	 * Adds up stringLength over every string, so {"ab", "c"} gives 5 and an empty array gives 0.
+	 */
+	public static int stringsLength(String[] strings, byte dummy) {
+		try {
+			int total = 0;
+			for (int i = 0; i < strings.length; ++i) {
+				total += stringLength(strings[i], dummy);
+			}
+
+			return total;
+		} catch (RuntimeException e) {
+			throw SpotAnimation.wrapException(e, "fu.bo(" + ')');
+		}
+	}
 }
